The bar chart's vertical axis is marked only with a zero at the bottom and the maximum at the top, so a bar of middling height cannot be read as a time without guessing. Let a screen ask for horizontal guide lines across the chart. They should fall on round times such as 10 minutes, 30 minutes or 2 hours, a handful at most, and each should be labelled at the left wherever its label would not run into another one. The lines belong behind the bars. Charts that do not ask for them must look exactly as they do now.

The vertical scale of this chart is thin. `drawLineData` writes "0" near `xHeight` and the formatted `MaxItemCount` at the top, and it writes nothing in between. A reader can see that one bar is taller than another, but can only estimate what a bar halfway up stands for.

The class already has most of a remedy in `drawYLine`, which draws dashed lines at a quarter, half, three quarters and all of the maximum height. It has no effect on screen, though, because `onDraw` goes straight from `drawXLine` to `drawLineData` and then on to the data. No setting brings the lines in either.

Simply calling `drawYLine` as it stands would be the smallest step, but I don't think it gives a useful axis. Its positions are fractions of the maximum, not times that a person would choose. With `MaxItemCount` at 1,800,000, which is 30 minutes, the four lines would stand at 7.5, 15, 22.5 and 30 minutes. They also carry no text, so the reader would have to do the division.

I therefore want the lines at whole multiples of a round gap. The candidate gaps are 5, 10, 20 and 30 minutes, then 1, 2, 3, 4 and 6 hours. The smallest gap that yields no more than four lines wins. For the same 30 minutes, a 5 minute gap would give six lines and is rejected, while a 10 minute gap gives three. The lines then stand at 10, 20 and 30 minutes.

The initial `MaxItemCount` of one day works out well too. A 4 hour gap would give six lines, so the choice falls on 6 hours, with lines at 6, 12, 18 and 24 hours. Above that the list has no larger gap, so the last entry is the fallback, and a maximum of 30 hours would get five lines. A single day's usage should probably never reach that, and a fifth line is harmless, so I see no reason to extend the list.

The unit of the label should follow the gap and not the individual value. If each value chose its own unit, a 20 minute gap could produce 40m, then 1h, then 80m on the same axis, which reads badly. With the unit tied to the gap, that axis says 20m, 40m, 60m, 80m, and a 2 hour gap says 2h, 4h and so on. Every candidate gap is a whole number of minutes, so the integer division in the label never drops a remainder.

I considered formatting these labels with `DateUtil.getSimpleFormatHMS`, as the maximum already is from one hour upwards. Its output is probably longer than a plain "2h", and the space to the left of the first bar is narrow. Short labels are safer there. The text at the top keeps its present format, so an axis in hours will show two styles, which I accept in exchange for leaving the existing label alone.

Labels can collide vertically, and that needs an explicit rule. Each label sits 8 pixels above its own height, exactly as "0" and the maximum do, so the distance between two labels equals the distance between their heights. A guide label is drawn only if it is at least `xFontHeight` above the bottom and at least `xFontHeight` below the maximum. The line itself is drawn either way.

Take a maximum of 7,800,000, which is 130 minutes, with 260 pixels of bar height and an `xFontHeight` of 30 pixels. The gap is 30 minutes, so lines stand at 30, 60, 90 and 120 minutes, or 60, 120, 180 and 240 pixels up. The first three get labels. The fourth is only 20 pixels below the maximum, so it stays unlabelled and leaves the top text readable. The same test covers a line that falls exactly on the maximum: its distance is zero, so the maximum is not written twice.

Three pieces of text at the left edge now share one placement rule, so I want a single helper, `drawYText`, which takes the text and the time it stands for. `drawLineData` can use it for its own labels. For "0" the time is zero, which leaves `xHeight - 8.0F`, and for the maximum the expression is the one used today. The helper also sets the left alignment, because `mTextPaint` is shared between drawing methods and cannot be trusted to hold it.

Drawing order matters in `onDraw`. The guide lines need `xHeight` and `valueItemHeight`, which `drawXLine` sets, so they have to come after it. They should also come before the data, so that the bars are painted over them and the dashes show in the spaces between. Drawn last, they would cut across the coloured bars. Labels at the left edge could be partly covered if there are so many bars that the first one reaches that far, but the existing maximum label is painted before the bars as well.

The lines have to be optional and off by default. A statistics fragment looks this chart up by its view id, and another fragment holds a `ViewOnClickListen` for it, and neither of them asks for guide lines. With the flag false, `onDraw` skips `drawYLine` entirely, and the only remaining difference is that the two old labels go through the helper to the same positions. I'd rather not add a parameter to `renderData`, since that would touch calls that have no interest in this.

The switch becomes `showYLine`, a function that returns the view so that it can sit in the same call chain as `initAnimal`. It calls `invalidate` itself, so a screen that toggles the lines later sees the result without reloading data or replaying the animation. In a chain the extra request costs next to nothing, because the platform merges invalidations into the next frame.

A test should pin down the choice of gap first: 5 minutes for a 20 minute maximum, 10 for 30, 30 for 130, and 6 hours for a day. A second check should draw to a recording canvas and confirm that the default chart has no guide lines, and that a line at the maximum brings no second label. The shade of `R.color.transparent50` against the real background still has to be checked by eye, since these lines have not been part of the drawing until now.

@@ -4,8 +4,9 @@
  * calls initAnimal or noAnimal; each returns the view, so the calls can be chained. renderData
  * rounds the time up to a multiple of ten minutes and uses it as the Y maximum. onDraw lays out
  * the X axis first, because that step sets xHeight and valueItemHeight, which every later drawing
- * step reads. It then draws each bar and its label, and finally a dashed line at the average; a
- * tap updates mCheckPos, notifies the listener and redraws.
+ * step reads. If showYLine has turned them on, labelled guide lines at round times come next. It
+ * then draws each bar and its label, and finally a dashed line at the average; a tap updates
+ * mCheckPos, notifies the listener and redraws.
  */
 package com.syradex.view.chart
 
@@ -52,6 +53,14 @@
      * Milliseconds; stays at one day until renderData replaces it with the rounded maximum.
      */
     private var MaxItemCount: Long = 24 * 60 * 60 * 1000  // Y最大值
+    /**
+     * Milliseconds between two guide lines, in ascending order: 5, 10, 20 and 30 minutes, then 1,
+     * 2, 3, 4 and 6 hours.
+     */
+    private val mYLineGaps = longArrayOf(
+        300000L, 600000L, 1200000L, 1800000L,
+        3600000L, 7200000L, 10800000L, 14400000L, 21600000L
+    )
 
     // 数据集
     private val mDataList = ArrayList<AppAntiDayData>()
@@ -69,6 +78,11 @@
      * When false, onTouchEvent skips selection and only defers to the superclass.
      */
     private var isCanClick = true
+
+    /**
+     * When true, onDraw adds the horizontal guide lines behind the bars; set by showYLine.
+     */
+    private var isShowYLine = false
 
     private var mListen: ViewOnClickListen? = null
     fun addViewOnClickListen(listen: ViewOnClickListen?) {
@@ -157,6 +171,10 @@
         xItemWidth = ((width - yValueWidth) / (mDataSize + 1)).toInt()
         // 绘制x轴
         drawXLine(canvas)
+        // 绘制水平参考线，先于柱子绘制，避免遮挡柱子
+        if (isShowYLine) {
+            drawYLine(canvas)
+        }
         // 绘制y轴刻度文字
         drawLineData(canvas)
         // 绘制数据
@@ -272,67 +290,71 @@
     }
 
     private fun drawLineData(canvas: Canvas?) {
+        drawYText(canvas, "0", 0L)
+        // Maxima of one hour or more use the hour-minute-second format; smaller ones are written
+        // as minutes followed by "m".
+        if (MaxItemCount >= 3600000) {
+            drawYText(canvas, DateUtil.getSimpleFormatHMS(MaxItemCount).toString(), MaxItemCount)
+        } else {
+            drawYText(canvas, DateUtil.getSFormatM(MaxItemCount).toString() + "m", MaxItemCount)
+        }
+    }
+
+    /**
+     * Writes text at the left edge, 8 pixels above the height that stands for time.
+     */
+    private fun drawYText(canvas: Canvas?, text: String, time: Long) {
         // mTextPaint is shared, so each drawing method sets its alignment before drawing text.
         mTextPaint.textAlign = Paint.Align.LEFT
         canvas?.drawText(
-            "0",
+            text,
             0f,
-            xHeight - 8.0F,
+            xHeight - (valueItemHeight * time) - 8.0F,
             mTextPaint
         )
-        // Maxima of one hour or more use the hour-minute-second format; smaller ones are written
-        // as minutes followed by "m".
-        if (MaxItemCount >= 3600000) {
-            canvas?.drawText(
-                DateUtil.getSimpleFormatHMS(MaxItemCount).toString(),
-                0f,
-                xHeight - (valueItemHeight * MaxItemCount) - 8.0F,
-                mTextPaint
-            )
+    }
+
+    /**
+     * Smallest gap that gives at most four guide lines; for example, a maximum of 30 minutes gives
+     * 10 minutes. Maxima of 30 hours or more keep the largest gap and get more lines.
+     */
+    private fun getYLineGap(): Long {
+        return mYLineGaps.firstOrNull { MaxItemCount / it <= 4 } ?: mYLineGaps.last()
+    }
+
+    /**
+     * The unit follows the gap, so all labels of one axis are in hours or all are in minutes.
+     */
+    private fun getYLineText(time: Long, gap: Long): String {
+        return if (gap >= 3600000) {
+            (time / 3600000).toString() + "h"
         } else {
-            canvas?.drawText(
-                DateUtil.getSFormatM(MaxItemCount).toString() + "m",
-                0f,
-                xHeight - (valueItemHeight * MaxItemCount) - 8.0F,
-                mTextPaint
-            )
-        }
-    }
-
-    /**
-     * Draws four dashed guide lines at a quarter, half, three quarters and all of the maximum
-     * height.
+            (time / 60000).toString() + "m"
+        }
+    }
+
+    /**
+     * Draws a dashed guide line at every multiple of the gap, up to and including the maximum.
      */
     private fun drawYLine(canvas: Canvas?) {
         mDashedPaint.color = ContextCompat.getColor(context!!, R.color.transparent50);
-        canvas?.drawLine(
-            0f,
-            xHeight - (valueItemHeight * MaxItemCount) / 4,
-            width.toFloat(),
-            xHeight - (valueItemHeight * MaxItemCount) / 4,
-            mDashedPaint
-        )
-        canvas?.drawLine(
-            0f,
-            xHeight - (valueItemHeight * MaxItemCount) / 2,
-            width.toFloat(),
-            xHeight - (valueItemHeight * MaxItemCount) / 2,
-            mDashedPaint
-        )
-        canvas?.drawLine(
-            0f,
-            xHeight - (valueItemHeight * MaxItemCount) * 3 / 4,
-            width.toFloat(),
-            xHeight - (valueItemHeight * MaxItemCount) * 3 / 4,
-            mDashedPaint
-        )
-        canvas?.drawLine(
-            0f,
-            xHeight - (valueItemHeight * MaxItemCount),
-            width.toFloat(),
-            xHeight - (valueItemHeight * MaxItemCount),
-            mDashedPaint
-        )
+        val gap = getYLineGap()
+        val maxHeight = valueItemHeight * MaxItemCount
+        for (time in gap..MaxItemCount step gap) {
+            val lineHeight = valueItemHeight * time
+            canvas?.drawLine(
+                0f,
+                xHeight - lineHeight,
+                width.toFloat(),
+                xHeight - lineHeight,
+                mDashedPaint
+            )
+            // drawLineData labels zero and the maximum, so a label closer than one font height to
+            // either of them is left out.
+            if (lineHeight >= xFontHeight && maxHeight - lineHeight >= xFontHeight) {
+                drawYText(canvas, getYLineText(time, gap), time)
+            }
+        }
     }
 
 
@@ -437,6 +459,16 @@
         return this
     }
 
+    /**
+     * Turns the labelled guide lines on or off; they are off until this is called.
+     */
+    fun showYLine(isShow: Boolean): OverlayLineChart {
+        isShowYLine = isShow
+        // Redraws here, so the lines can be toggled without new data or an animation.
+        invalidate()
+        return this
+    }
+
     fun initAnimal(): OverlayLineChart {
         valueAnimator?.repeatCount = 0
         // Clears earlier listeners so repeated calls do not stack redraw callbacks on the shared
